Moss ore generation is locked to a single biome: the Forge-bus handler only adds the moss feature when the loading biome is named cu:lush_caves, and that name is written inline in the check. Other mod elements, or companion code, cannot make moss generate in further biomes, such as a second cave biome, without copying this handler. Other code should be able to add more biomes by registry name before worlds load, and to see the current set. Lush caves must keep receiving moss, and every other biome must stay untouched unless someone asks for it.

Right now addFeatureToBiomes builds a fresh ResourceLocation for "cu:lush_caves" on every BiomeLoadingEvent and compares it with event.getName(). When they match it appends a supplier of configuredFeature to the UNDERGROUND_ORES stage. Otherwise it returns early. The target biome is therefore a literal inside the handler. That is fine for one biome, but it leaves no way to widen generation short of editing this method. The registry side is already general: the configured feature sits in the world-gen registry under cu:moss and is built once in registerFeature. So the biome filter is the only narrow part.

I want a small option here, not a new system. A static, mutable set of biome registry names gets seeded with cu:lush_caves. A public static addTargetBiome(ResourceLocation) adds to it, and getTargetBiomes() returns a read-only view. The handler then checks membership in that set in place of the single equals. Its flow stays the same: the biomeCriteria flag, the early return, and the lazy supplier that reads configuredFeature.

I considered a config file or a Forge config spec. That would add a stored setting format and a loading step that nothing else in this element uses, and the request is about other code adding biomes, not players. I also thought about a list passed in through the constructor. But CuModElements builds elements reflectively, so a constructor option would have no caller. A static method matches how the element already exposes block and keeps its state in statics.

The set is built with ConcurrentHashMap.newKeySet(). BiomeLoadingEvent can fire while other setup code still runs, and a concurrent set keeps a late add from corrupting an in-progress iteration without any locking. It comes from java.util.concurrent, so nothing beyond the standard library is needed. The seed value goes in a static initializer, so cu:lush_caves is present as soon as the class loads, before the constructor registers the handler on the Forge bus. That keeps today's behaviour without relying on anyone calling addTargetBiome.

One edge case needs care. BiomeLoadingEvent.getName() can be null for biomes without a registry name. The old code called equals on the literal, which just returns false for null. A ConcurrentHashMap-backed set throws NullPointerException from contains(null). So the new check first confirms the name is non-null, and a nameless biome still falls through to the early return as before. Passing null to addTargetBiome will throw from the set. I leave that as is, since a null biome name can never match anything.

Timing is the other limit. Adding a biome only matters if it happens before that biome's BiomeLoadingEvent. A later add changes the set but not biomes that have already loaded. The javadoc says so rather than pretending otherwise. addTargetBiome returns whether the name was new, so a caller can tell a duplicate from a fresh addition. getTargetBiomes hands out Collections.unmodifiableSet over the live set, so callers see later additions but cannot remove lush caves behind the element's back.

Some examples. With no extra calls, a load event named cu:lush_caves passes the check today and after the change, and one supplier goes onto UNDERGROUND_ORES. An event for minecraft:plains returns early in both versions. If something calls addTargetBiome(new ResourceLocation("minecraft:plains")) before worlds load, the plains event now passes the check and gets the same supplier, while the dimension gate inside the OreFeature still restricts placement to World.field_234918_g_. The world test checks that moss is absent in one place and present in another, and with the default set that holds unchanged. A new test should add a second biome, load it, and assert that moss appears there, and separately that addTargetBiome returns false for cu:lush_caves.

Besides the handler, the file's header comment says the feature goes to "the biome named cu:lush_caves". That becomes false, so it should describe the target set with lush caves as the default. The handler's own comment needs the same fix. I also need imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Collections is already imported for the drop list, so the unmodifiable view needs nothing new. The fields feature and configuredFeature, the registry handler, and the block itself stay as they are.

@@ -3,7 +3,8 @@
  * ore-style feature. During the mod bus feature registry event, FeatureRegisterHandler creates a
  * rule-test type, a dimension-gated OreFeature and a configured feature, and stores all three in
  * static fields. Later, on each Forge bus BiomeLoadingEvent, addFeatureToBiomes hands that
- * configured feature to the biome named cu:lush_caves. That ordering matters: the biome supplier
+ * configured feature to each target biome, cu:lush_caves by default plus any biome other code
+ * has added. That ordering matters: the biome supplier
  * reads configuredFeature, which stays null until the registry handler has run.
  */
 package net.mcreator.minecraftupdate.block;
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraftupdate.CuModElements;
 import net.mcreator.minecraftupdate.itemgroup.DeepslatesItemGroup;
@@ -158,12 +161,37 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cu:moss"), configuredFeature);
 		}
 	}
+	/**
+	 * Registry names of the biomes that receive the moss feature. cu:lush_caves is always present;
+	 * other code may add more through addTargetBiome before biomes are loaded.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = ConcurrentHashMap.newKeySet();
+	static {
+		TARGET_BIOMES.add(new ResourceLocation("cu:lush_caves"));
+	}
+
+	/**
+	 * Adds a biome, by registry name, to those the moss feature generates in. Only biomes loaded
+	 * after the call are affected, so it has to run before BiomeLoadingEvent fires for that biome.
+	 * Returns false when the biome was already a target.
+	 */
+	public static boolean addTargetBiome(ResourceLocation biomeName) {
+		return TARGET_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Read-only view of the biome names the moss feature is added to.
+	 */
+	public static Set<ResourceLocation> getTargetBiomes() {
+		return Collections.unmodifiableSet(TARGET_BIOMES);
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only a biome whose name equals cu:lush_caves gets the feature; every other biome returns
+		// Only a biome whose name is one of the target biomes (cu:lush_caves unless more were
+		// added) gets the feature; every other biome, including one without a name, returns
 		// unchanged.
-		if (new ResourceLocation("cu:lush_caves").equals(event.getName()))
+		if (event.getName() != null && TARGET_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
